Long comments are cut to three lines in lists, and a reader cannot see the rest without leaving the list. Let a long press on a cut comment open its full text in place, and another long press close it. Such a press must not also report a tap; short comments and plain taps behave as today. A row reused for a different comment starts closed.

The line-limit and detail settings must also hold when they are set after the comment is bound. Today they only count at the next bind, so a fresh detail row stays cut.

The amount of comment text a reader sees is settled in exactly one statement today. While binding, setCommentView calls setMaxLines with 3 when limitContentLine is true and commentDetail is false, and with Integer.MAX_VALUE otherwise. Nothing else touches that number. The class comment says the text is limited to three lines in lists, and the view offers the reader no way past that limit: the only gesture it handles is the tap, which goes out through onCommentClick.

The same statement has a second weakness. setmIsLimitContentLine and setmIsCommentDetail only store their argument, so they matter only if they are called before the bind. CommentListAdapter binds first and then passes false to the limit and true to the detail flag. Take a comment that wraps to seven lines in a newly built view. At bind time the fields still hold true and false, the expression picks 3, and the two later calls leave the text at three lines. When that view is reused, the stored values finally count and the text is shown whole. Whether a comment is cut therefore depends on whether its row is new.

Both problems concern one question, so I want one answer to it. I put the decision into a private applyContentLines, which combines the two settings with a new contentExpanded flag, and call it from the bind, from both setters and from the gesture. For the seven-line comment above, the bind still picks 3, but the setter that follows with false recomputes at once and the limit becomes Integer.MAX_VALUE. Reordering the calls in the adapter would cure that one caller, yet the trap would remain for the next one, and the opened state needs a shared place to be applied anyway.

For the gesture I choose a long press on the whole view. A tap is already taken: it is reported to the listener, and callers rely on that. Making the first tap on a long comment open it would alter what they receive. A "more" label would be easier to discover, but it needs a string and a spot in the layout resource, which is a larger change than this class should make alone. The cost is that nothing on screen announces the long press, and I accept that for now.

The return value of onLongClick matters. Android treats a handled long press as finished and does not deliver a click when the finger lifts, so returning true keeps the toggle from also reporting a tap. When there is nothing to open or close I return false, and a slow press on a short comment still ends in a click. One side effect has to be checked: an unhandled long press is offered to the parent's context menu handling, so a list with its own item long-press handler would probably start to receive it for these rows.

Deciding whether text is really cut takes some care. Without ellipsizing, a TextView's line count covers all the wrapped lines, including those beyond the maximum, so a seven-line comment gives 7, which is above 3, and the press opens it. A two-line comment gives 2 with no ellipsis, and the press is declined. If the layout resource asks for an ellipsis at the end, the count may stop at 3, so I also ask whether the last line has characters replaced by an ellipsis. Before the first layout pass the count is 0, and I treat that as not cut, which also avoids touching a layout that does not exist yet.

Closing needs a different test from opening. Once the text is open nothing is hidden, so asking whether it is cut would depend on the line count alone and could fail after a width change. The handler therefore accepts the press when contentExpanded is already set, and consults isContentCut only when it is not. Where the limit does not apply at all, as in the detail case, the handler declines at once, because both states would look the same.

Views are recycled, so the opened state must not leak to another comment. setCommentView compares the incoming object with the one it holds and clears contentExpanded when they differ. Binding the same object again, as a list refresh probably does, keeps the comment open. A list that rebuilds its beans will close it, and so will scrolling the row away and back through a view that served another comment in between. Remembering the state for longer would belong to the adapters, and I do not think it justifies new public methods yet.

I leave clickable out of the new gesture. That flag guards whether onCommentClick is called, while opening the text is only reading and tells the listener nothing. The tap condition itself stays as it stands.

A test should bind a long comment, then set the limit to false, and expect the maximum to be Integer.MAX_VALUE without a second bind. It should also lay out a long comment in a narrow width, long-press twice and see the maximum go from 3 to unlimited and back, with the listener never called. A short comment should decline the press, and binding a different comment while one is open should return to 3, whereas binding the same one again should not.

@@ -15,9 +15,13 @@
 
 /**
  * One comment: avatar, nickname, text (limited to three lines in lists) and its counts; a tap is
- * reported when clickable.
+ * reported when clickable. A long press on a comment whose text is cut opens the full text in
+ * place, and another one closes it again.
  */
-public class CommentView extends LinearLayout implements View.OnClickListener {
+public class CommentView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int LIMITED_CONTENT_LINES = 3;
 
     public interface OnCommentLayoutClickListener {
         void onCommentClick(CommentBean commentBean);
@@ -32,6 +36,7 @@
     private boolean clickable = true;
     private boolean limitContentLine = true;
     private boolean commentDetail;
+    private boolean contentExpanded;
     private int cmtType;
 
     public CommentView(Context context) {
@@ -42,13 +47,17 @@
         contentView = (TextView) findViewById(R.id.home_comment_content);
         countView = (TextView) findViewById(R.id.home_comment_count);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public void setCommentView(CommentBean comment) {
+        if (comment != this.comment) {
+            contentExpanded = false;
+        }
         this.comment = comment;
         nameView.setText(comment.getNickname());
         EmojiUtil.setEmojiText(getContext(), contentView, comment.getContent());
-        contentView.setMaxLines(limitContentLine && !commentDetail ? 3 : Integer.MAX_VALUE);
+        applyContentLines();
         countView.setText(comment.getPraiseCount() + " / " + comment.getReplyCount());
         if (StringUtils.isNotEmpty(comment.getHeadimageUrl())) {
             headView.setImageURI(Uri.parse(comment.getHeadimageUrl()));
@@ -67,6 +76,7 @@
 
     public void setmIsLimitContentLine(boolean limit) {
         limitContentLine = limit;
+        applyContentLines();
     }
 
     public void setCmtType(int cmtType) {
@@ -79,6 +89,7 @@
 
     public void setmIsCommentDetail(boolean detail) {
         commentDetail = detail;
+        applyContentLines();
     }
 
     public void setOnCommentLayoutClickListener(OnCommentLayoutClickListener listener) {
@@ -91,4 +102,43 @@
             listener.onCommentClick(comment);
         }
     }
+
+    /**
+     * Opens or closes a cut comment. Returns false when there is nothing to open or close, so
+     * that the press still ends as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isContentLimited() || (!contentExpanded && !isContentCut())) {
+            return false;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+        return true;
+    }
+
+    /**
+     * Whether long text is kept short here until the reader opens it.
+     */
+    private boolean isContentLimited() {
+        return limitContentLine && !commentDetail;
+    }
+
+    /**
+     * Whether part of the text is hidden while closed. An ellipsized text may count only its
+     * visible lines, so its last line is checked as well.
+     */
+    private boolean isContentCut() {
+        int lines = contentView.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        return lines > LIMITED_CONTENT_LINES
+                || contentView.getLayout().getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void applyContentLines() {
+        boolean limited = isContentLimited() && !contentExpanded;
+        contentView.setMaxLines(limited ? LIMITED_CONTENT_LINES : Integer.MAX_VALUE);
+    }
 }
